The nine tags of the session stats encoder are spelled out twice by hand, once in the descriptor table and once in the static property chain. Each tag is written separately in both places, so adding a field or fixing a tag means touching both, and they can drift apart. Both should derive from one field count, keeping tags and order unchanged.

Today `FIELDS` is a literal array of nine `ProtoFieldImpl.field(n, EncodingMode.DEFAULT)` calls whose only difference is the tag. The static block then builds nine local maps, `field1` to `field9`. The first wraps `new ProtoField(1, encoding)`, each later one feeds the previous map into `FieldChain.nextField` with the next tag, and `field9` ends up in `FieldDescriptors.build`. The count of nine appears implicitly in both places, and nothing ties the chain's length to the array's. Someone adding a tenth field could extend one and forget the other.

The fix is to generate both from a count. A small private static helper fills an array of the requested size with `ProtoFieldImpl.field(i + 1, EncodingMode.DEFAULT)`, so `FIELDS[i]` still carries tag `i + 1`. In the static block, one `field` variable starts from the tag-1 `ProtoField` and is reassigned in a loop over tags 2 up to `FIELDS.length`, each time passing the previous map to `nextField`. Bounding the loop by `FIELDS.length` rather than a second literal 9 is what removes the drift. I leave `encode` with its explicit `FIELDS[0]`…`FIELDS[8]` lines, because each reads a different named field of `SessionStats`, and a loop there would need reflection, which this code avoids.

Ordering still matters. `FIELDS` is declared above the static block, so it is initialised first, and `FIELDS.length` is 9 when the loop runs. The loop keeps strict ascending tag order, and each step sees exactly the map the old named local held. The raw `HashMap` type stays as it was. The static block's comment about eight hand-written lines following tag 1 becomes false, so I reword it to describe the loop. A test should check that `FIELDS` has nine entries with tags 1 to 9 in index order, and that encoding a `SessionStats` adds fields in tag order as before.

For example, tag 3 today comes from `nextField(field2, 3, encoding)`. In the new form it comes from the loop iteration where `tag` is 3 and `field` holds the tag-2 map, which gives the same call. `FIELDS[8]` is `ProtoFieldImpl.field(9, EncodingMode.DEFAULT)` both before and after.

@@ -23,7 +23,15 @@
      * FIELDS[i] carries tag i + 1, from FIELDS[0] with tag 1 to FIELDS[8] with tag 9. The nine
      * entries must cover every index encode reads.
      */
-    private static final FieldDescriptor[] FIELDS = {ProtoFieldImpl.field(1, EncodingMode.DEFAULT), ProtoFieldImpl.field(2, EncodingMode.DEFAULT), ProtoFieldImpl.field(3, EncodingMode.DEFAULT), ProtoFieldImpl.field(4, EncodingMode.DEFAULT), ProtoFieldImpl.field(5, EncodingMode.DEFAULT), ProtoFieldImpl.field(6, EncodingMode.DEFAULT), ProtoFieldImpl.field(7, EncodingMode.DEFAULT), ProtoFieldImpl.field(8, EncodingMode.DEFAULT), ProtoFieldImpl.field(9, EncodingMode.DEFAULT)};
+    private static final FieldDescriptor[] FIELDS = defaultFields(9);
+
+    private static FieldDescriptor[] defaultFields(int count) {
+        FieldDescriptor[] fields = new FieldDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = ProtoFieldImpl.field(i + 1, EncodingMode.DEFAULT);
+        }
+        return fields;
+    }
 
     @Override
     public final void encode(Object value, ObjectEncoderContext context) throws IOException {
@@ -44,17 +52,12 @@
     static {
         // Tag properties of fields 1 to 9, each built on the previous one.
         EncodingMode encoding = EncodingMode.DEFAULT;
-        // The chain starts with a new ProtoField for tag 1, and each of the eight lines after it
-        // takes the previous map, so they must run in this order.
-        HashMap field1 = FieldDescriptors.withProperty(ProtoTag.class, new ProtoField(1, encoding));
-        HashMap field2 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field1, 2, encoding));
-        HashMap field3 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field2, 3, encoding));
-        HashMap field4 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field3, 4, encoding));
-        HashMap field5 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field4, 5, encoding));
-        HashMap field6 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field5, 6, encoding));
-        HashMap field7 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field6, 7, encoding));
-        HashMap field8 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field7, 8, encoding));
-        HashMap field9 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field8, 9, encoding));
-        FieldDescriptors.build(field9);
+        // The chain starts with a new ProtoField for tag 1, and each later tag up to FIELDS.length
+        // takes the previous map, so the loop must run in ascending tag order.
+        HashMap field = FieldDescriptors.withProperty(ProtoTag.class, new ProtoField(1, encoding));
+        for (int tag = 2; tag <= FIELDS.length; tag++) {
+            field = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field, tag, encoding));
+        }
+        FieldDescriptors.build(field);
     }
 }
